Loading the specification images for a model is all-or-nothing per entry, and that hurts Arabic users most. When one entry in SpecsImageList lacks the image key for the user's language, or lacks its Id, parsing stops at that entry. Any entries already read are still handed to the screen as if the list were complete, and when the bad entry is first, no images are shown at all. A single bad entry should not cost the rest of the list. When the preferred language's image is missing or blank, the other language's image should be shown instead. Entries with no Id, or with no usable image in either language, should be left out. Only a fully read list should replace what the screen holds.

Today doInBackground downloads the response, builds a JSONObject from it and resets data to a new list. It then walks SpecsImageList with getJSONObject, getInt("Id") and getString for either "Ar_Android_2560_1600" or "Android_2560_1600", depending on the isarabic flag read once before the loop. Each of those get calls throws when its key is absent. The throw goes to the single catch (Exception e) around the whole body, which prints the stack trace and ends the work. Whatever is already in data by then stays there, and publish assigns it to context.data as long as it is non-empty.

So there are two separate faults. First, one incomplete entry ends parsing for all the entries after it. Second, the list that reaches the activity can be a cut-off prefix of the response, and nothing tells it apart from a complete one. The first fault is likely in practice: Arabic images are an extra key, and an entry uploaded with only the English image makes getString("Ar_Android_2560_1600") throw. The plain key name suggests the English image is the primary one, so I expect the Arabic key to be the one that goes missing.

Here is a concrete case with isarabic true. The response has two entries: {"Id":1,"Android_2560_1600":"a.jpg"} first, then {"Id":2,"Ar_Android_2560_1600":"b-ar.jpg","Android_2560_1600":"b.jpg"}. The current code throws on the first entry, data stays empty, and publish assigns nothing, so the screen gets no images. With the order swapped, the list holds only entry 2 and is assigned as though it were the whole set. With isarabic false, both orders give both entries today, because every entry has the English key.

I want parsing to be tolerant per entry, not per response. Each entry is read on its own. If its Id is missing or null it is skipped. Its image comes from the preferred language's key, or from the other language's key when the preferred one is missing, JSON null or blank. If neither key gives a usable URL, the entry is skipped. Under the new code, the Arabic example above gives both entries in response order: id 1 with "a.jpg" as a fallback and id 2 with "b-ar.jpg". The English case is unchanged.

The URL itself is stored exactly as the response gives it. I only trim to decide whether the value is blank, so a URL with stray whitespace still reaches News the same way it does today. Blank values are a deliberate change, and the task asks for it. Today an English entry with "Android_2560_1600":"" is stored with an empty image. Under the new code it falls back to the Arabic key and is skipped if that is unusable too. An empty URL gives nothing to show, so an empty tile is worse than no tile.

I move the loop into a private parseImages(JSONObject, boolean) that builds a local list and returns it. doInBackground assigns the result to data in one statement. That settles the second fault: data is replaced only by a list built from the whole response. If the download or new JSONObject(re) throws, data keeps the empty list the constructor created, so publish still sees a non-null list and assigns nothing. The old code reset data to a fresh list right after parsing the root object. With the whole-list assignment that reset is redundant, so it goes away.

Inside parseImages I use optJSONArray, optJSONObject, has and isNull rather than the throwing getters. A missing SpecsImageList then yields an empty list instead of an exception. The old outcome was also an empty list through the catch, so nothing observable changes there. For the Id I still call getInt after checking has and isNull, so a string such as "5" is coerced exactly as today. A value that cannot be converted throws JSONException, which I catch locally to skip only that entry. That catch needs the JSONException import. Catching the narrow type keeps real programming errors going to the outer handler as before.

I considered keeping the single loop and wrapping each iteration in its own try/catch. That would stop one entry from ending the loop, but a missing Arabic key would still drop the entry instead of falling back. It would also leave the partial-list problem to the order of assignments. Another option was an optString call with the English key as the default value. That treats "present but blank" and "JSON null" differently from "absent": optString on a JSON null gives back a non-empty text, not the default. An explicit has and isNull check avoids that.

The three key names become private constants, KEY_ID, KEY_IMAGE and KEY_IMAGE_AR. The fallback refers to both image keys from two helpers, and spelling the literals in several places invites a typo that would quietly disable the fallback. The key strings keep their exact values, so the web service contract and the url with its ModelId parameter stay as they are. The isarabic flag is still read once per load with DataUtil.getData in the same way. The old comment explaining why it is read before the loop moves into the parseImages documentation.

Several comments change along with the code. The header comment at the top currently says the task keeps the image URL in the user's language, which is no longer always true, so it gains the fallback and skipping rules. The "Parsed Array" field comment now says the field is replaced only by a fully parsed response. The comment in publish keeps its statement about assigning only non-empty lists, which still holds, and notes that skipped entries never reach the list. publish itself keeps hiding the progress bar, showing the noconnection toast and assigning only when data.size() > 0. The constructor signature the activity calls, with the activity, the ProgressBar and the model id, does not change.

Some edge cases need care. A SpecsImageList element that is not an object, such as a bare string or a nested array, makes optJSONObject return null, and the entry is skipped. An entry whose preferred key is JSON null and whose other key holds a URL uses the other URL. A response where every entry is unusable gives an empty list, which publish leaves unassigned. That matches today's handling of an empty response, and the activity keeps its previous data. Duplicate Ids are passed through as before, since nothing in this task needs to reorder or merge entries.

A test should pin down several things: the Arabic fallback order; skipping an entry without an Id while keeping its neighbours; skipping an entry whose two image keys are both missing or blank; and keeping response order. It should also cover a raw URL with surrounding spaces being stored unchanged, and a root object without SpecsImageList giving an empty list. parseImages takes a JSONObject and a boolean and touches neither the network nor the activity, so it can be tested directly without running the task.

@@ -1,8 +1,10 @@
 /*
  * Loads the specification images of one car model and stores them on the specifications activity.
  * doInBackground reads SpecsImageList and, for each entry, keeps its id and the Android_2560_1600
- * image URL in the user's language, in a News object. publish hides the progress bar, warns when
- * offline, and assigns the list to the activity's data field.
+ * image URL in the user's language, in a News object. When the image in the user's language is
+ * missing or blank, the other language's image is used; entries without an id or without any
+ * usable image are skipped. publish hides the progress bar, warns when offline, and assigns the
+ * list to the activity's data field.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -20,16 +22,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetModelsSpecificationsAsyncTask extends
 		AsyncTask<Void, Void, Void> {
 
 	private String url = "http://carapp.example/WebServices.aspx?operation=GetSpecsImage&ModelId=";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_IMAGE = "Android_2560_1600";
+	private static final String KEY_IMAGE_AR = "Ar_Android_2560_1600";
 	private ModelSpecificationsActivity context;
 	private ProgressBar progress;
 
-	// Parsed Array
+	// Parsed Array, replaced only by a fully parsed response
 
 	private ArrayList<News> data;
 
@@ -50,27 +56,10 @@
 				String re = ConnectionUtil.downloadTextFromURLGET(url);
 
 
-				JSONObject obj = new JSONObject(re);
-				data = new ArrayList<News>();
-
-
-				JSONArray images = obj.getJSONArray("SpecsImageList");
-				// The language is read once before the loop, so every image in one load comes from
-				// the same language key.
-				boolean arabic = DataUtil.getData(context, "isarabic", false);
-				for (int i = 0; i < images.length(); i++) {
-					News p = new News();
-          p.setId(images.getJSONObject(i).getInt("Id"));
-
-					if (arabic) {
-						p.setImage(images.getJSONObject(i).getString(
-                "Ar_Android_2560_1600"));
-					} else {
-						p.setImage(images.getJSONObject(i)
-								.getString("Android_2560_1600"));
-					}
-					data.add(p);
-				}
+				// The whole list is parsed before it replaces data, so a response that fails
+				// part way never leaves a half-filled list behind.
+				data = parseImages(new JSONObject(re),
+						DataUtil.getData(context, "isarabic", false));
 
 			} else {
 				noConnection = true;
@@ -79,6 +68,58 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the image list from one response. The language is decided once by the caller, so
+	 * every entry prefers the same key. Entries that are not objects, have no Id or have no
+	 * usable image in either language are skipped instead of ending the whole list.
+	 */
+	private ArrayList<News> parseImages(JSONObject obj, boolean arabic) {
+		ArrayList<News> parsed = new ArrayList<News>();
+		JSONArray images = obj.optJSONArray("SpecsImageList");
+		if (images == null) {
+			return parsed;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject entry = images.optJSONObject(i);
+			if (entry == null || !entry.has(KEY_ID) || entry.isNull(KEY_ID)) {
+				continue;
+			}
+			int id;
+			try {
+				id = entry.getInt(KEY_ID);
+			} catch (JSONException e) {
+				continue;
+			}
+			String image = pickImage(entry, arabic);
+			if (image == null) {
+				continue;
+			}
+			News p = new News();
+			p.setId(id);
+			p.setImage(image);
+			parsed.add(p);
+		}
+		return parsed;
+	}
+
+	// Returns the image in the preferred language, else the other language's image, else null.
+	private String pickImage(JSONObject entry, boolean arabic) {
+		String preferred = readImage(entry, arabic ? KEY_IMAGE_AR : KEY_IMAGE);
+		if (preferred != null) {
+			return preferred;
+		}
+		return readImage(entry, arabic ? KEY_IMAGE : KEY_IMAGE_AR);
+	}
+
+	// Returns the value as given, or null when the key is missing, JSON null or blank.
+	private String readImage(JSONObject entry, String key) {
+		if (!entry.has(key) || entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key);
+		return value.trim().length() > 0 ? value : null;
 	}
 
 	@Override
@@ -104,8 +145,8 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		// Only a non-empty list is assigned. This method does nothing to the activity beyond
-		// setting the field.
+		// Only a non-empty list is assigned; entries skipped while parsing never reach it. This
+		// method does nothing to the activity beyond setting the field.
 		if (data.size() > 0) {
 			context.data = data;
 		}
